Exchange request rows show the literal word "null" when a requester has no job or company on file. A missing company gives "Engineer, null", and a profile with neither gives "null, null". A missing job or company that is blank leaves a dangling comma. The name line has the same weakness: a missing or padded first or last name goes straight into the capitalizing helper and the bold name.

Rows should show only the parts that are actually present. They should never show "null" or stray separators, and a row with complete data should look exactly as it does today.

In getView the subtitle is built by plain concatenation: rpRippleUser.getJob() + ", " + rpRippleUser.getCompany(). Java renders a null operand in string concatenation as the text "null". So a requester without a company produces "Engineer, null", and one with neither field produces "null, null". If a field is an empty string, you get a leading or trailing ", " instead.

The name line is built the same way. RPUtility.upperCaseFirst is applied to getFirstName() and getLastName() separately, the results are joined with a single space, and the whole thing is wrapped in bold tags for Html.fromHtml. A null name part is handed to upperCaseFirst as it is. That helper probably either throws or returns something like "null". Either way the row cannot show a clean name. A part padded with spaces is capitalized at its first character, which is the space, so the letter stays lower case.

The cause is the same in both places. The adapter treats every profile field as present and non-blank, but requesters with incomplete profiles are normal in an exchange flow. I want one small rule for both lines. Keep the parts that are neither null nor blank, trim them, and join them with the separator that line already uses: ", " for job and company, and " " for first and last name. A private joinNonBlank(separator, parts...) helper does exactly that. It skips a missing part together with its separator, so no leading, trailing or doubled commas can appear.

For the name I also need to stop upperCaseFirst from seeing null or untrimmed text. A second small helper, capitalizeOrNull, returns null for a missing or blank part and otherwise returns upperCaseFirst of the trimmed part. Its null result is then simply skipped by joinNonBlank. I prefer this to changing RPUtility, which other screens probably share. I also prefer it to writing the null and blank checks inline three times in getView, which is already long.

I considered hiding tvNotificationSub when both job and company are missing. I set its text to the empty string instead. The row layout is a RelativeLayout, and other views are probably positioned relative to the second line. Collapsing it could shift the date and actions in ways that still have to be checked. An empty line keeps the layout identical to today's rows. Recycling is also handled: the subtitle and name are set on every bind of a non-null requester, so a recycled view bound to a requester never keeps the previous requester's text.

Some examples. Job "Engineer" with company "Studio" gives "Engineer, Studio" both before and after. Job "Engineer" with a null company gives "Engineer, null" today and "Engineer" afterwards. Job null with company "Studio" goes from "null, Studio" to "Studio". Both null goes from "null, null" to an empty line, and job "" with company "Studio" goes from ", Studio" to "Studio". For the name, first "john" and last "doe" still give bold "John Doe". First " john" with a null last name currently passes null to upperCaseFirst. Afterwards it gives bold "John".

The change is deliberately narrow. The date line, with its parseLong of getLastUpdated(), is left alone. So are the status, the action visibility, the divider, the progress container and the thumbnail loading. Trimming does alter one thing for a caller to notice: a job or company with surrounding spaces now appears without them. Inner spacing such as "Senior  Engineer" is kept. The class comment at the top promises "the job and company", and I will reword it so it says blank or missing parts are left out along with their separator.

A test should bind a row for each combination of present, null and blank job and company, then assert the subtitle text matches the examples above. It should also bind names with null, blank and padded parts and check the bold text reads "John Doe", "John" or is empty. Finally it should confirm that a fully populated requester renders exactly the same strings as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of RPRippleUser requests to rows, each showing the bold capitalized full name, the
- * job and company, the last-updated date, an optional status, a round thumbnail, and accept and
+ * Binds a list of RPRippleUser requests to rows, each showing the bold capitalized full name and
+ * the job and company (parts that are null or blank are left out, along with their separator),
+ * the last-updated date, an optional status, a round thumbnail, and accept and
  * exchange action areas. Which actions appear is worked out per row from a database contact lookup
  * and the user's contact-present flag. Clicks on the row or on an action go to the
  * RPExchangeNotificationListener with the item at that position. EndlessAdapter paging uses addAll
@@ -163,10 +164,12 @@
 		holder.rlActionProgress = (RelativeLayout) view.findViewById(R.id.rl_progress_container);
 	
 		if (rpRippleUser != null) {
+			// Blank or missing name parts are left out so the row never shows "null" or a stray
+			// space; the remaining parts are trimmed before capitalizing.
 			String message = "<b>"
-					+ RPUtility.upperCaseFirst(rpRippleUser.getFirstName())
-					+ " "
-					+ RPUtility.upperCaseFirst(rpRippleUser.getLastName())
+					+ joinNonBlank(" ",
+							capitalizeOrNull(rpRippleUser.getFirstName()),
+							capitalizeOrNull(rpRippleUser.getLastName()))
 					+ "</b>";
 
 			// lastUpdated must be a decimal string of epoch milliseconds; parseLong throws on null
@@ -175,8 +178,10 @@
 					.parseLong(rpRippleUser.getLastUpdated())));
 
 			holder.tvNotification.setText(Html.fromHtml(message));
-			holder.tvNotificationSub.setText(rpRippleUser.getJob() + ", "
-					+ rpRippleUser.getCompany());
+			// Only the parts that are present are shown, so a missing company gives just the job
+			// and a row with neither shows an empty line instead of "null, null".
+			holder.tvNotificationSub.setText(joinNonBlank(", ",
+					rpRippleUser.getJob(), rpRippleUser.getCompany()));
 
 			// Always transparent; read state plays no part in this adapter's rows.
 			holder.notificationContainer
@@ -272,6 +277,37 @@
 				.format("MMM dd, yyyy HH:mm", calendar).toString();
 	}
 
+	/**
+	 * Trims and capitalizes a name part, or returns null when it is missing or blank.
+	 */
+	private String capitalizeOrNull(String namePart) {
+		if (namePart == null || namePart.trim().isEmpty()) {
+			return null;
+		}
+		return RPUtility.upperCaseFirst(namePart.trim());
+	}
+
+	/**
+	 * Joins the trimmed parts that are neither null nor blank, in order, with the separator.
+	 *
+	 * @param separator
+	 * @param parts
+	 * @return the joined text, empty when every part is missing
+	 */
+	private String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public int getTotalItemCount() {
 		// Total for EndlessAdapter paging, independent of the list size.
